fetchStreamUrl accepts a content type, but it ignores it. The item's own type decides whether the request uses the item id or the viewing URI, and that same type is what gets sent to the content service. A caller that asks for an item as another type, such as catch-up of an on-demand item, still gets the item's original stream.

The requested type should drive both choices. When no type is given, the item's own type should apply. A type that isn't playable should fail through the returned stream instead of sending a pointless request.

Today fetchStreamUrl takes both a ContentItem and a ContentItem.Type, but the body never reads the `type` parameter. Both decisions are made from `item.type`. One is the id-versus-URI choice, `item.type == ContentItem.Type.VOD ? item.id : item.getViewingUri()`. The other is the third argument to `api.service.getContent`. The signature promises that the caller chooses the type to request, and the body silently breaks that promise. Nothing warns about it either, because the unused parameter compiles fine.

The one caller I know of passes `content.type` straight through as the second argument, so at the moment the two values happen to agree. That is why this has not shown up. But the method clearly exists to let the presenter request a stream as a given type. The first time anyone passes a type that differs from the item's own, the request quietly goes out with the wrong address and the wrong type.

Take an item whose type is VOD, with id "v42", called with type CATCHUP. The current body sees `item.type == VOD`, so it addresses the request by "v42" and sends VOD. The requested CATCHUP is lost entirely. With the fix, the requested type is CATCHUP. The request uses `item.getViewingUri()` and sends CATCHUP, which is what the caller asked for. For a call with type LIVE on a LIVE item, both versions use the viewing URI and send LIVE, so the common path is unchanged.

The fix is to compute one effective type up front and use it in both places. The `type` argument wins when it is non-null. When it is null, `item.type` applies, which is exactly what callers get today when they pass nothing meaningful. I put that rule in a small static helper next to the method, requestTypeFor, so the fallback is stated once and a test can pin it down directly. I leave the helper package-private because nothing outside needs it. The method itself keeps its name, parameters and raw ObservableSource return type, so the caller's assignment to `ObservableSource<VideoInfo>` still compiles as before.

I considered simply replacing `item.type` with `type` in both places. That would turn a null argument into a request with a null type, and a null type is worse than today's behaviour. Falling back to the item's type keeps null callers working exactly as they do now.

Once the effective type is explicit, there is one more gap. isPlayable already defines what can be played: VOD, LIVE and CATCHUP, and never null. Today fetchStreamUrl can build a request for any type at all, including null when the item has no type. The caller guards with isPlayable before calling, but the method itself should not depend on that. I check the effective type with isPlayable and, if it fails, return `Observable.error` carrying an IllegalArgumentException. That keeps the failure inside the returned stream, where the caller's subscription already routes errors to onLoadError or onError, rather than throwing synchronously. The message follows the caller's existing "not playable: " wording, but names the type rather than the item. Because the caller only reaches this method after its own isPlayable check on the same type it passes, its observable behaviour does not change.

The session-id handling stays as it is. A null `sessionId` is still sent as an empty string, as the existing comment says. The conversion through `api.request(...).toObservable()` also stays, with its comment about chaining ObservableSource steps. Only the uri choice and the type argument change. I also reword the comment on the uri choice so it refers to the requested type instead of the item. I add a javadoc to fetchStreamUrl describing the precedence and the error case. The header comment at the top of the class says fetchStreamUrl "builds the content request as an Observable". I extend that to say it builds the request for the requested type, so the summary stays true.

Edge cases: with type null and `item.type` null, today a request goes out with a null type and the viewing URI. Now the effective type is null, isPlayable returns false, and the stream errors with "not playable: null" without touching the repository. With a non-null unplayable type, the same early error applies regardless of the item's type. With a requested VOD on a non-VOD item, the request now uses `item.id`. That is consistent with the rule that VOD is addressed by id, though it is a new combination that nobody exercises today.

I do not touch isPlayable, hasAds or the view callbacks. They are unrelated to how the request is built. The `session.getCurrentSession()` dereference is also out of scope here.

Tests should cover five cases. requestTypeFor returns the argument when it is given and the item's type when the argument is null. A VOD item requested as CATCHUP reaches getContent with the viewing URI and CATCHUP. A LIVE item requested as VOD reaches it with the id and VOD. A null type with a typed item behaves exactly like today. An unplayable effective type produces an error emission with an IllegalArgumentException and makes no repository call at all.

@@ -2,7 +2,8 @@
  * Presenter for video playback, built with playback, session, config and analytics dependencies by
  * injection. Its callbacks pass loading, progress, video-info, ready and error results to
  * VideoView only while the weak view reference still resolves, and they log errors under
- * "VideoViewPresenter". fetchStreamUrl builds the content request as an Observable. The static
+ * "VideoViewPresenter". fetchStreamUrl builds the content request for the requested content type
+ * (the item's own type when none is given) as an Observable. The static
  * helpers check whether a content type is playable, whether a video carries ads, and turn an error
  * into an empty stream.
  */
@@ -65,15 +66,32 @@
         }
     }
 
+    /**
+     * Requests the stream for the item as the given type. The requested type decides both how the
+     * item is addressed and which content type is sent; when it is null the item's own type is used.
+     * A type that isn't playable gives an error Observable and no request is made.
+     */
     public ObservableSource fetchStreamUrl(final ContentItem item, final ContentItem.Type type) {
+        final ContentItem.Type requestType = requestTypeFor(item, type);
+        if (!isPlayable(requestType)) {
+            return Observable.error(new IllegalArgumentException("not playable: " + requestType));
+        }
+
         // A missing session id is sent as an empty string, not as null.
         String sessionId = session.getCurrentSession().sessionId;
 
-        // VOD items are requested by their id; every other type uses the item's viewing URI.
-        String viewingUri = item.type == ContentItem.Type.VOD ? item.id : item.getViewingUri();
+        // VOD streams are requested by the item id; every other type uses the item's viewing URI.
+        String viewingUri = requestType == ContentItem.Type.VOD ? item.id : item.getViewingUri();
         // The repository request is turned into an Observable so it can be chained with other
         // ObservableSource steps.
-        return api.request(api.service.getContent(sessionId == null ? "" : sessionId, viewingUri, item.type)).toObservable();
+        return api.request(api.service.getContent(sessionId == null ? "" : sessionId, viewingUri, requestType)).toObservable();
+    }
+
+    /**
+     * The type a stream is requested as: the caller's type when given, otherwise the item's own.
+     */
+    static ContentItem.Type requestTypeFor(final ContentItem item, final ContentItem.Type type) {
+        return type != null ? type : item.type;
     }
 
 
